Tapping a social contact always opens the web screen, even when its link is a mail or phone link, while support contacts hand such links to the system mail or phone app. Social contacts should behave the same way. For both kinds of contact, only links that begin with the mail or phone scheme should go to the system. A web address that merely contains that text should open in the web screen.

The two click handlers treat links differently. `onSupportButtonClick` checks the URL for `mailto:` or `tel:` and passes a match to `intentHandler.handleUriWithDefaultHandler`, while everything else becomes a `WebPayload.external` screen. `onSocialButtonClick` has no such check and always calls `router.openScreen`. A social entry with `tel:100` therefore goes to the web screen, which is the wrong place for a phone number, while the same value on a support entry reaches the system handler.

The smallest fix would be to copy the `if` into `onSocialButtonClick`, but then the rule would live in two places and could drift apart again. I prefer one private function, `openContactUrl`, that takes the URL and decides where it goes. Both public handlers keep their names and parameters and only delegate to it, so the code that binds the buttons needs no change. Both `url` properties are already passed to `WebPayload.external`, and the support one is also passed to the intent handler, so a plain `String` parameter is probably right for both.

I don't want to share the check as it stands, though. It uses `contains`, so the scheme text matches anywhere in the string. A web address with `hotel:8080` as its host and port contains `tel:`, and a support contact with that address goes to the system handler today. Social contacts with such an address open correctly in the web screen now, so reusing `contains` would break them. With `startsWith`, that address goes to the web screen for both kinds of contact, and `tel:100` goes to the system handler for both. This does change support links that carry the scheme text somewhere other than the start, and that is intended, because a scheme only has meaning at the beginning of a URI.

There are two edge cases. The comparison stays case-sensitive, so `TEL:100` still goes to the web screen, as it does for support contacts at present. A support link with a leading space before `mailto:` matches `contains` but won't match `startsWith`. I don't trim it, because a URL like that is malformed data, but it still has to be checked that the contact data contains none. The subscription keeps its current lifetime by being added to `rxScopeProvider.onClearDisposables`, and now social taps on mail and phone links share that lifetime. The comment on `intentHandler` names `onSupportButtonClick` as its second user, so it has to name the shared function instead, and the overview at the top should speak of contact links rather than support links only.

A test should send the same URLs through both handlers and expect the same destination from each. A `mailto:` link and `tel:100` should reach the intent handler and open no web screen. An ordinary web address, and one containing `hotel:8080`, should open the external web screen and never touch the intent handler. The `hotel:8080` case matters most, because it is the one that fails if someone goes back to a substring check.

@@ -3,7 +3,7 @@
  * the view model's state to show exactly one of the loader, the error widget or the data
  * container. A Loaded state fills two Epoxy lists, social and support contacts, and then
  * subscribes to two more streams, the support alert and the account-number alert. Click handlers
- * route support links either to system handlers or to the web screen, and copy a client id to the
+ * route contact links either to system handlers or to the web screen, and copy a client id to the
  * clipboard. createUi must run before setupUi, because setupUi reads the lateinit views and the
  * view model observers write to them.
  */
@@ -54,7 +54,7 @@
 
     /**
      * Injected by Hilt and shared by two paths: the footer delegate and the mailto/tel branch of
-     * onSupportButtonClick.
+     * openContactUrl.
      */
     @Inject
     lateinit var intentHandler: IIntentHandler
@@ -248,23 +248,31 @@
     }
 
     fun onSocialButtonClick(socialsButtonVO: SocialsButtonVO) {
-        router.openScreen(WebPayload.external(socialsButtonVO.url))
+        openContactUrl(socialsButtonVO.url)
     }
 
     fun onSupportButtonClick(supportButtonVO: SupportButtonVO) {
+        openContactUrl(supportButtonVO.url)
+    }
+
+    /**
+     * Shared by the social and support buttons, so that the same link opens in the same place
+     * whichever list it is shown in.
+     */
+    private fun openContactUrl(url: String) {
         // Mail and phone links go to the system handlers, everything else opens in the web screen
-        if (supportButtonVO.url.contains("mailto:") || supportButtonVO.url.contains("tel:")) {
+        if (url.startsWith("mailto:") || url.startsWith("tel:")) {
             // The subscription is added to onClearDisposables, so it is disposed together with
             // that scope rather than with the view.
             intentHandler.handleUriWithDefaultHandler(
                     context = context,
                     router = router,
-                    url = supportButtonVO.url
+                    url = url
             ).subscribe().addTo(rxScopeProvider.onClearDisposables)
         } else {
-            // Any URL without a mailto: or tel: substring, wherever it occurs in the string, goes
-            // to the external web screen.
-            router.openScreen(WebPayload.external(supportButtonVO.url))
+            // Only the start of the URL counts: a web address that has "tel:" further inside,
+            // such as a host ending in "hotel" followed by a port, still opens here.
+            router.openScreen(WebPayload.external(url))
         }
     }
 
